The dump output for pending API calls prints only how many calls are tracked. It does not show how many of them still have f() false, which is the test c() uses for its answer. Without that number, the dump does not explain why c() returns true. The dump should report that count next to the size, and both numbers should come from the same moment.

Today a(PrintWriter) writes one line, " mUnconsumedApiCalls.size()=" followed by this.a.size(). c() takes a toArray snapshot and returns true at the first call whose f() is false. So the dump can say there are three calls, yet it cannot say whether c() would be true, or how many calls make it so. Someone reading a dump usually wants exactly that number. The set is synchronized and weakly held, and calls leave it through the done callback, so reading the size and then the count in two separate passes could give numbers that disagree.

I want the dump to take one snapshot with toArray(NO_CALLS), print its length as the size, and print the number of snapshot entries whose f() is false. The counting goes into a small private static helper that takes the snapshot array and applies the same test as c(). I leave c() as it is. I could rewrite it as "count > 0", but that would give up its early return and add nothing. The existing first line keeps its exact text. The only difference a caller sees is one more line after it, " mUnconsumedApiCalls.withFFalse=" followed by the count.

Using the array length instead of this.a.size() gives the same value for one snapshot. An entry the WeakHashMap has already dropped does not appear in either. An empty set prints 0 for both. No call is modified, and nothing else in the class calls the dump, so nothing else has to change. A test should pin two things: the first line is unchanged, and the new count equals the number of tracked calls whose f() is false. In the same state it should also check that c() is true exactly when that count is above zero.

Take a set of three calls where two have f() false. The current dump prints " mUnconsumedApiCalls.size()=3" only. The new dump prints that line and then " mUnconsumedApiCalls.withFFalse=2". With all three f() true, the second line reads 0, which matches c() returning false.

@@ -138,7 +138,10 @@
     }
     
     public void a(final PrintWriter printWriter) {
-        printWriter.append(" mUnconsumedApiCalls.size()=").println(this.a.size());
+        // Both numbers come from one snapshot so they describe the same moment.
+        final me.a_2[] array = this.a.toArray(NO_CALLS);
+        printWriter.append(" mUnconsumedApiCalls.size()=").println(array.length);
+        printWriter.append(" mUnconsumedApiCalls.withFFalse=").println(countWithFFalse(array));
     }
     
     public void b() {
@@ -158,6 +161,19 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Counts the calls in a snapshot whose f() is false, the same test c() applies.
+     */
+    private static int countWithFFalse(final me.a_2[] array) {
+        int count = 0;
+        for (int length = array.length, i = 0; i < length; ++i) {
+            if (!array[i].f()) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     /**
